The expanded bed can be placed and broken, but right-clicking it does nothing, so players cannot sleep in it. The occupied flag is stored and saved but nothing ever sets or clears it. Using either half should behave like a vanilla bed. At night the player lies down in the head and the night can pass. A bed already in use should be refused with the usual action-bar message, as should a bed that is too far away, unsafe, or used during the day. The flag should be set while someone sleeps and cleared when they wake.

At the moment the block has only placement-side behaviour. It supplies a bounding box, reports itself as not opaque and not a full cube, removes an orphaned half from the neighbour-change callback, and picks drops and the pick-block item. There is no activation override, so a right-click on either half falls through to the inherited Block behaviour. That probably does nothing and reports the click as unhandled. A block that looks and is named like a bed, and that carries an OCCUPIED property, therefore cannot be slept in. That is the gap I want to close.

The OCCUPIED property shows the gap most clearly. It is declared, listed in func_180661_e, written into meta bit 4 by func_176201_c and read back by func_176203_a. Yet the only place it is ever given a value is the constructor's default state, where it is false. Take an occupied head facing index 2: it would encode to 2|4|8 = 14 and decode back to the same state. Today, though, no state with bit 4 set can arise, because nothing produces one. I keep the meta layout exactly as it is, because saved worlds rely on it. The work is to give the flag a meaning that matches vanilla: it is true on the head while a player sleeps there.

For activation I override func_180639_a with the full nine-argument signature. On the client it returns true straight away, so the click counts as handled and the held item is not used as well. On the server, a click on the foot is first moved to the head. That follows the rule the neighbour check already relies on: the head lies one step along field_185512_D from the foot. After moving, I re-read the state there. If that block is not this bed, I return true without doing anything. That case is a half-broken bed the neighbour check has not yet cleaned up.

The sleeping itself goes through the player's own func_180469_a, passing the head position. The player code owns the day check, the distance check, the monster check and the surface-world check, and it returns an EntityPlayer.SleepResult. I do not re-implement any of those rules in the block, because they would drift from vanilla. On OK I write the head state back with OCCUPIED true using flag 4. That flag does not notify neighbours, so the neighbour check is not triggered and the foot is left alone. For NOT_POSSIBLE_NOW, NOT_SAFE and TOO_FAR_AWAY I send the existing vanilla translation keys, tile.bed.noSleep, tile.bed.notSafe and tile.bed.tooFarAway, through func_146105_b with the action-bar flag set. The language files already contain those keys, so no new text is needed. Other results, such as being unable to sleep in this dimension, get no message. Activation still returns true in every server path.

Before trying to sleep, an occupied head needs a check. The flag may be stale, for example if the sleeper logged out or the chunk was saved mid-sleep. So I look for a real sleeper. A small private helper walks field_73010_i and returns the first player for whom func_70608_bn is true and whose field_71081_bT equals the head position. If such a player exists, the clicking player gets tile.bed.occupied and nothing else happens. If none exists, I clear the flag with flag 4 and go on as for a free bed. Relying on the flag alone would make a stale flag lock the bed for good. Relying on the player scan alone would make the saved flag meaningless.

One thing the activation cannot do alone is tell the player code that this block is a bed. Forge's player code probably asks the block through isBed when it lays the sleeper along the bed direction, when it wakes the player, and when it resolves the spawn point. The inherited isBed is probably true only for the vanilla bed class. So I override isBed to answer true when the block at hand is this one. Without that, the player would probably be placed at the centre of the block and the bed would not count as a spawn point.

Answering true to isBed brings in the other hooks the player code calls on beds, and two of them need attention. On waking, the player code probably calls setBedOccupied on the head with false. The inherited version probably writes the vanilla bed's own occupied property. That property is a different object from this class's OCCUPIED and is not in this block's state container, so setting it would fail. I therefore override setBedOccupied so that it reads the state at the given position, checks that the block is this bed, and writes OCCUPIED through func_180501_a with flag 4. It only does this when the access is a World, because a plain IBlockAccess cannot be written to.

The inherited isBedFoot probably reads the vanilla bed's part property in the same way, so I override it to read PART instead. I leave getBedDirection and getBedSpawnPosition inherited. They probably read BlockHorizontal's facing, and that is the very property object this class uses as field_185512_D, so they should work unchanged. This still has to be checked in game by setting a spawn and dying.

I considered letting the foot carry OCCUPIED as well, but vanilla keeps the flag on the head alone. Every position the player code stores is the head, because that is what func_180469_a receives. Setting the foot too would mean two writes per sleep and per wake for no gain. The placement item writes the head with the foot's state plus HEAD, and both halves start unoccupied. Placement therefore stays as it is, and the existing placement test, which asserts that neither half is occupied, still holds.

Here is an example that goes through the foot. A player right-clicks the foot of a bed facing north at night, nearby, with no monsters around. Today nothing happens. With the new code, the position moves one step north to the head, func_180469_a returns OK, and the head becomes occupied. Its meta then has bit 4 set: for a north-facing head that is facing index 2 with 4 and 8, which gives 14. When the player wakes, setBedOccupied clears the flag and the meta returns to 10.

A second example is daytime. The sleep result is NOT_POSSIBLE_NOW, the player sees the vanilla noSleep message, and the head keeps OCCUPIED false. A third example is a second player clicking while the first sleeps. The scan finds the first player, so the second player gets the occupied message, and neither the state nor the first sleeper is disturbed.

Breaking an occupied bed needs nothing new. The existing neighbour logic still removes the partner half and drops the item only from the head. Vanilla also has no special case here, and the player code probably wakes a sleeper whose bed has vanished. The drop chooser, the pick-block result, the bounding box and the meta codec all stay as they are. I update the header and the OCCUPIED comment, which currently describe a flag that is only ever false.

The new code needs four imports: Entity for the isBed signature, EntityPlayer, EnumHand for the activation signature, and TextComponentTranslation for the messages. A test should check that setBedOccupied turns OCCUPIED on and off on a placed head and leaves the foot as it is. It should check that isBedFoot is true for the foot and false for the head, and that isBed is true for either half. It should also check that a head with OCCUPIED true still encodes with bit 4 and decodes back to an equal state.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bed's facing, its part and an occupied flag in one block state and packs them into four
- * meta bits for saving. The neighbour check finds the partner half through the facing: the foot
+ * meta bits for saving. Right-clicking either half lets a player sleep in the head, which sets the
+ * occupied flag there until the player wakes. The neighbour check finds the partner half through
+ * the facing: the foot
  * looks one step forward for the head, and the head looks one step back for the foot. Drops and
  * pick-block both yield BlockHandler.iBed, but only the head drops it when broken.
  */
@@ -18,13 +20,17 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -38,7 +44,8 @@
 	 */
 	public static final PropertyEnum<ModBlockBed.EnumPartType> PART = PropertyEnum.<ModBlockBed.EnumPartType>func_177709_a("part", ModBlockBed.EnumPartType.class);
 	/**
-	 * Stored in meta bit 4 and false in the default state.
+	 * Stored in meta bit 4 and false in the default state. Only the head sets it, while a player
+	 * sleeps there; waking clears it again.
 	 */
 	public static final PropertyBool OCCUPIED = PropertyBool.func_177716_a("occupied");
 	/** Nine pixels high, like a bed. */
@@ -68,6 +75,56 @@
 	}
 
 	/**
+	 * Right-clicking either half tries to put the player to sleep in the head. The server does the
+	 * work and reports a refusal on the action bar; the client only reports the click as handled.
+	 */
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		if (worldIn.field_72995_K) {
+			return true;
+		}
+		// The sleeper always lies in the head, one step along the facing from the foot.
+		if (state.func_177229_b(PART) == ModBlockBed.EnumPartType.FOOT) {
+			pos = pos.func_177972_a(state.func_177229_b(field_185512_D));
+			state = worldIn.func_180495_p(pos);
+			if (state.func_177230_c() != this) {
+				return true;
+			}
+		}
+		if (state.func_177229_b(OCCUPIED).booleanValue()) {
+			if (this.getSleeperAt(worldIn, pos) != null) {
+				playerIn.func_146105_b(new TextComponentTranslation("tile.bed.occupied", new Object[0]), true);
+				return true;
+			}
+			// Nobody is really in the bed any more, so the stale flag is cleared before trying.
+			state = state.func_177226_a(OCCUPIED, Boolean.valueOf(false));
+			worldIn.func_180501_a(pos, state, 4);
+		}
+		EntityPlayer.SleepResult result = playerIn.func_180469_a(pos);
+		if (result == EntityPlayer.SleepResult.OK) {
+			worldIn.func_180501_a(pos, state.func_177226_a(OCCUPIED, Boolean.valueOf(true)), 4);
+		} else if (result == EntityPlayer.SleepResult.NOT_POSSIBLE_NOW) {
+			playerIn.func_146105_b(new TextComponentTranslation("tile.bed.noSleep", new Object[0]), true);
+		} else if (result == EntityPlayer.SleepResult.NOT_SAFE) {
+			playerIn.func_146105_b(new TextComponentTranslation("tile.bed.notSafe", new Object[0]), true);
+		} else if (result == EntityPlayer.SleepResult.TOO_FAR_AWAY) {
+			playerIn.func_146105_b(new TextComponentTranslation("tile.bed.tooFarAway", new Object[0]), true);
+		}
+		return true;
+	}
+
+	/**
+	 * The player who is asleep in the head at pos, or null when nobody is.
+	 */
+	private EntityPlayer getSleeperAt(World worldIn, BlockPos pos) {
+		for (EntityPlayer player : worldIn.field_73010_i) {
+			if (player.func_70608_bn() && pos.equals(player.field_71081_bT)) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A foot without its head vanishes; a head without its foot drops the bed and vanishes.
 	 */
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
@@ -103,6 +160,34 @@
 	}
 
 	/**
+	 * Lets the player code treat this block as a bed, so a sleeper is laid out along the facing
+	 * and the bed can serve as a spawn point.
+	 */
+	public boolean isBed(IBlockState state, IBlockAccess world, BlockPos pos, Entity player) {
+		return state.func_177230_c() == this;
+	}
+
+	/**
+	 * Waking calls this on the head; it must set this block's own OCCUPIED property.
+	 */
+	public void setBedOccupied(IBlockAccess world, BlockPos pos, EntityPlayer player, boolean occupied) {
+		if (world instanceof World) {
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() == this) {
+				((World) world).func_180501_a(pos, state.func_177226_a(OCCUPIED, Boolean.valueOf(occupied)), 4);
+			}
+		}
+	}
+
+	/**
+	 * Reads this block's own PART property.
+	 */
+	public boolean isBedFoot(IBlockAccess world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() == this && state.func_177229_b(PART) == ModBlockBed.EnumPartType.FOOT;
+	}
+
+	/**
 	 * Meta bits: 0-1 the horizontal facing index, 4 occupied, 8 head.
 	 */
 	public IBlockState func_176203_a(int meta) {
